When a page of the praise list fails to load, the user has no dependable way to ask for it again. Pull-down refresh is off, so a failed first page leaves an empty screen, and a failed later page never tells the list's load-more footer that it failed. A reply without a body does not even show a message.

Let the user retry a failed page in place: by pulling down if the first page failed, by tapping the footer for later pages. A bodyless reply should show the general failure message. Once a page loads, pull-down is off again, and entries already loaded stay.

The list has two ways of asking for a page. The first page comes from the refresh that loadData starts, with an empty cursor, and later pages come from the adapter's load-more listener with the stored createTime. Both end in the same callback, and only the branch for code 0 tells the adapter how the load went. The other branches and onFailure stop the refresh indicator and at most show a message or call logion, so nothing about the failed page is left for the user to act on.

For the first page this is a dead end. The pull gesture is turned off, the adapter holds no entries, and load-more has nothing to follow. For a later page the adapter started the load itself and is waiting to hear the outcome. Since it is told neither that the load completed nor that it failed, its footer probably stays in the loading state, and the listener is not called again while it does.

The cursor already says which case applies. It is empty until a full first page has arrived, and a failure never changes it. A short or empty first page leaves it empty too, but load-more is switched off there, so no further request can fail with an empty cursor after entries have been shown. That lets one small helper, allowRetry, decide with the same TextUtils.isEmpty test that the success branch uses to choose between replacing and appending, with no extra flag to keep in step.

For the first page I turn the pull-down gesture on. The delegate already clears the cursor and requests the first page when a refresh begins, so the retry follows the path of the initial load. A tappable error view inside the list is another option, but it needs its own view and must be cleared again when the list turns out to be empty. Leaving pull-down on permanently would be simpler still, yet it changes the screen for everyone whose list loads, so the gesture goes off again as soon as a reply with code 0 arrives.

For later pages I call the adapter's loadMoreFail. It belongs to the same family as loadMoreEnd, which the success path already uses, and it puts the footer into its failed state, where a tap runs the load-more listener again. Because dateTime has not moved, the retry asks for exactly the page that was missed, and the entries above it are untouched.

Take a first request that fails with no network. Today dateTime is "", the toast appears, and the screen stays empty with the gesture off. With the helper the same toast appears and pulling down sends the request again with "". Now take a full first page whose last createTime is 1600000000, followed by a failure on the second page. Today dateTime stays "1600000000" but the adapter hears nothing. With the helper the footer shows the failure, and a tap requests the page after "1600000000".

The server branches need the same care. Code 1001 goes to logion, which probably sends the user away to sign in, so I open the retry before that call and the list is usable when they come back. Other codes keep showing the server's message. A reply with no body currently matches no branch at all, although the toast expression already has a fallback to R.string.api_fail that can never be reached. Making that last branch a plain else covers the case and lets the fallback do its work.

Tests should pin down a failed first page followed by a successful pull-down, which must show the rows and leave the gesture off, and a failed second page, which must keep the first page's rows and repeat the same cursor when the footer is tapped. A bodyless reply should show the general message and allow a retry as well. NoEntryScreensTest hosts this fragment and waits for one row; a successful first load still fills the list in the same way, so that expectation holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of praise entries page by page, using the createTime of the last entry received as
- * the cursor for the next request. Pull-down refresh is turned off, but loadData still starts a
- * refresh so the delegate clears the cursor and fetches the first page. After that, the adapter's
- * load-more listener fetches the following pages with the stored cursor until a page comes back
- * shorter than the page size.
+ * the cursor for the next request. Pull-down refresh is turned off unless the first page failed,
+ * but loadData still starts a refresh so the delegate clears the cursor and fetches the first page.
+ * After that, the adapter's load-more listener fetches the following pages with the stored cursor
+ * until a page comes back shorter than the page size. A page that failed can be asked for again:
+ * the first one by pulling down, a later one by tapping the load-more footer.
  */
 package com.elteza.penpals.discovery.fragment;
 
@@ -86,6 +87,20 @@
     }
 
 
+    /**
+     * Leaves the way open to ask again for the page that has just failed. An empty dateTime means
+     * it was the first page: there are no entries and no footer to tap, so the pull-down gesture
+     * is turned on. For a later page the adapter's footer goes to its failed state, and tapping it
+     * runs the load-more listener with the same cursor.
+     */
+    private void allowRetry() {
+        if (TextUtils.isEmpty(dateTime)){
+            mRefreshLayout.setPullDownRefreshEnable(true);
+        }else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
      private void detailPraiseList() {
           // The request passes dateTime as the cursor, so its value decides whether the server
           // returns the first page or a later one.
@@ -97,6 +112,9 @@
                 }
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // The page arrived, so the pull-down gesture offered after a failed first page
+                    // goes off again.
+                    mRefreshLayout.setPullDownRefreshEnable(false);
                     List<DetailPraiseBean> detailPraiseBeans = response.body().getData();
                     if (detailPraiseBeans.size()>0){
                         // TextUtils.isEmpty treats null and "" alike, so the first response
@@ -123,10 +141,14 @@
                         mAdapter.setEnableLoadMore(false);
                     }
                 }else if (response.body() != null && response.body().getCode() == 1001) {
-                    // Code 1001 is handled by logion.
+                    // Code 1001 is handled by logion. The page is still missing, so it can be
+                    // tried again when the user comes back to the list.
+                    allowRetry();
                     logion();
-                }else if (response.body()!=null){
-                    // Other codes show the server's message.
+                }else {
+                    // Other codes show the server's message, a reply without a body shows the
+                    // general one.
+                    allowRetry();
                     ToastUtil.showToast(getActivity(),response.body()!=null?response.body().getMessage():getString(R.string.api_fail));
                 }
             }
@@ -135,8 +157,10 @@
                 if (!isFragmentSafe()) {
                     return;
                 }
-                // On failure the indicator stops and the loaded entries stay in place.
+                // On failure the indicator stops, the loaded entries stay in place and the page
+                // can be tried again.
                 mRefreshLayout.endRefreshing();
+                allowRetry();
                 ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
 
             }
